Code that starts ads can observe the blacklist state and the business ID from the ad config cache, but not the privacy consent setting that decides whether ads may be initialised. A screen that reads `compliantAdInit` once misses a later change and has to poll. Make consent observable in the same way as the other two, starting from the cached value. Also offer a single stream that carries blacklist state, consent and business ID together, so that ad start-up code need not merge them itself. Existing properties, the consent default of true and the stored data must stay as they are.

The cache object holds the ad settings in one store and already treats two of them specially. `isBlack` and `businessId` each feed a private `MutableStateFlow`, which is exposed read-only as `isBlackFlow` and `businessIdFlow`. `compliantAdInit`, which records whether the user has agreed to the privacy terms and ads may be initialised, has no such flow. It is declared through `booleanCacheWithDefault()`, which receives only the default `true` and a supplier for the store, so a write to it has nowhere to announce itself.

That gap matters because consent is the setting most likely to change while the app is running and someone is waiting for it. Code that reads `compliantAdInit` at start-up gets a correct answer for that moment and nothing afterwards. The only way to notice a later change is to read the property again at some point the caller has to guess.

Suppose the cached value is `true` and the consent screen writes `false`. Under the present lines the property reads `false` from then on, but no flow carries that fact, and a collector of `isBlackFlow` hears nothing because the blacklist state has not moved. Under the new lines `compliantAdInitFlow` starts at `true`, the write reaches `CompliantAdInitSetter`, and collectors receive `false`.

The file already has the mechanism I need. `observableBooleanCache().create(...)` takes a default, a setter object and a supplier, and `isBlack` is built on it. I move `compliantAdInit` to that helper, pass the same default `true` and the same `CompliantAdInitCacheSupplier`, and add a setter object that forwards to a private `onCompliantAdInitChanged`. The property keeps its name, its type and its internal setter, so code that reads or writes it compiles as before.

One thing has to be checked before merging. The observable helper must read and write the same key, in the same representation, as the helper it replaces. Both work on the same `CacheStore<String>`, and the key probably comes from the property name, which does not change. If that assumption were wrong, an upgraded install would fall back to `true` and forget a stored refusal, so I want it confirmed in the helper itself rather than taken on trust.

Consent alone is only half of what start-up code needs. To decide how to start ads it probably wants the blacklist state, the consent and the business ID at once, and with three separate flows every consumer would have to write the same merge. I therefore add `initConfigFlow`, which combines the three flows into an `AdInitConfig` value. The class only reports the three settings. I deliberately do not reduce them to one "ads allowed" boolean, because nothing here says how a blacklisted user should be treated, and that policy belongs to the consumer.

I considered keeping the combined value in its own `MutableStateFlow` and updating it from each change handler. That would give callers a synchronous `value`, but it would also store every setting a second time and oblige each handler to update two places. Turning the combination into a `StateFlow` with `stateIn` would need a coroutine scope, and a cache object is a poor owner for one. A cold `combine` over the existing flows has neither cost: each collector gets the current combination first and then the later ones, and a caller who wants an immediate value can still read the individual properties.

The combined stream has one property that its comment should state. Each setting is written separately, so two writes in a row are not atomic. Starting from blacklist `false`, consent `true` and business ID `"1001"`, a write of `true` to `isBlack` followed by `"2002"` to `businessId` may show a collector the new blacklist state with `"1001"` before it sees it with `"2002"`. The last value delivered is the right one, but a consumer that performs an irreversible step on the first value should bear this in mind.

Repeated writes need no extra handling. A `StateFlow` ignores an assignment equal to its current value, so writing `true` over `true` reaches the handler but wakes nobody, and the combined stream stays quiet as well. This matters in practice, because `isBlack` is set from a server response, and the same answer may well arrive many times.

Initialisation order is worth a look, since property initialisers in a Kotlin object run from top to bottom. `_compliantAdInitFlow` is seeded from `compliantAdInit`, whose delegate is declared further up. `initConfigFlow` has to come after all three flows it combines, because otherwise it would refer to properties that are not yet initialised, which the compiler rejects. I place both new flows directly after `isBlackFlow`, which satisfies each of these constraints.

I leave the remaining settings, such as the blacklist type, without a flow. The observable helper requires an explicit default, and for `compliantAdInit` that default is already written out as `true`, so nothing has to be guessed. For the others I would first have to establish which fallback they have today, and a wrong choice would quietly alter what callers read. The header comment says that two flows exist and are seeded from the cache, which stops being true, so I bring it up to date. The import of `booleanCacheWithDefault` goes, because its helper is no longer needed here.

A test should pin down that `compliantAdInit` still reads `true` on an empty store, and that a `false` stored beforehand is what both the property and `compliantAdInitFlow` show at first. It should then write a new value and expect it in `compliantAdInitFlow`, and write the same value again and expect no further emission. For `initConfigFlow` it should change each of the three settings in turn and check that only the matching field of `AdInitConfig` differs from the previous one, which would catch two swapped arguments.

@@ -1,19 +1,21 @@
 /*
  * Stores ad settings (blacklist state and type, compliance flags, business ID) in one lazily built
  * CacheStore named "adConfig". Each property delegates to a cache helper that receives a supplier
- * object returning that shared store. The isBlack and businessId helpers also receive setter
- * objects, which forward a value into a private MutableStateFlow exposed read-only as isBlackFlow
- * or businessIdFlow. Both flows are seeded from the cached values when the object initializes.
+ * object returning that shared store. The isBlack, compliantAdInit and businessId helpers also
+ * receive setter objects, which forward a value into a private MutableStateFlow exposed read-only
+ * as isBlackFlow, compliantAdInitFlow or businessIdFlow. These flows are seeded from the cached
+ * values when the object initializes, and initConfigFlow combines them into one AdInitConfig.
  */
 package com.welveno.android.ad.repository.localcache
 
 import androidx.annotation.Keep
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import unnamed.CacheFactory
 import unnamed.CacheStore
 import unnamed.booleanCache
-import unnamed.booleanCacheWithDefault
 import unnamed.observableBooleanCache
 import unnamed.observableStringCache
 import unnamed.stringCache
@@ -45,8 +47,8 @@
         internal set
 
     //是否同意隐私合规并初始化广告
-    var compliantAdInit: Boolean by booleanCacheWithDefault()
-        .invoke(true, CompliantAdInitCacheSupplier)
+    var compliantAdInit: Boolean by observableBooleanCache()
+        .create(true, CompliantAdInitSetter, CompliantAdInitCacheSupplier)
         internal set
 
     /**
@@ -68,6 +70,27 @@
     private val _isBlackFlow = MutableStateFlow(isBlack)
     val isBlackFlow = _isBlackFlow.asStateFlow()
 
+    private val _compliantAdInitFlow = MutableStateFlow(compliantAdInit)
+    val compliantAdInitFlow = _compliantAdInitFlow.asStateFlow()
+
+    /**
+     * 广告初始化配置 Flow，任一配置变化时发出新的快照
+     */
+    // Declared after the three flows it combines, because initializers run in textual order.
+    // Settings are written one at a time, so collectors may see an intermediate combination
+    // when several of them change in a row.
+    val initConfigFlow: Flow<AdInitConfig> = combine(
+        isBlackFlow,
+        compliantAdInitFlow,
+        businessIdFlow
+    ) { isBlack, compliantAdInit, businessId ->
+        AdInitConfig(
+            isBlack = isBlack,
+            compliantAdInit = compliantAdInit,
+            businessId = businessId
+        )
+    }
+
     /**
      * 当业务 ID 变化时更新 Flow
      */
@@ -83,6 +106,26 @@
     private fun onBlackChanged(isBlack: Boolean) {
         _isBlackFlow.value = isBlack
     }
+
+    /**
+     * 当隐私合规同意状态变化时更新 Flow
+     */
+    private fun onCompliantAdInitChanged(compliantAdInit: Boolean) {
+        _compliantAdInitFlow.value = compliantAdInit
+    }
+
+    /**
+     * 广告初始化配置快照
+     *
+     * @property isBlack 是否为黑名单
+     * @property compliantAdInit 是否同意隐私合规并初始化广告
+     * @property businessId 业务 ID
+     */
+    data class AdInitConfig(
+        val isBlack: Boolean,
+        val compliantAdInit: Boolean,
+        val businessId: String
+    )
 
     private object DefaultCacheSupplier : () -> CacheStore<String> {
         override fun invoke(): CacheStore<String> = CacheFactory.create("adConfig")
@@ -106,6 +149,16 @@
         override fun invoke(): CacheStore<String> = AdConfigCache.cache
     }
 
+    /**
+     * Passed to the compliantAdInit helper; when called, it hands the value to
+     * onCompliantAdInitChanged to update compliantAdInitFlow.
+     */
+    private object CompliantAdInitSetter : (Boolean) -> Unit {
+        override fun invoke(compliantAdInit: Boolean) {
+            AdConfigCache.onCompliantAdInitChanged(compliantAdInit)
+        }
+    }
+
     private object CompliantAdInitCacheSupplier : () -> CacheStore<String> {
         override fun invoke(): CacheStore<String> = AdConfigCache.cache
     }
